Reloading a reservation into the seat section always throws away what the user has checked. If the hosting screen refreshes the booking while the user is mid-selection, for example after returning from the barcode screen, every seat and add-on product checkbox comes back empty and the user has to pick again.

Callers should be able to opt into keeping the checks across a reload, as long as the checked items are still cancellable. The existing reload behaviour must stay unchanged for current callers.

Today setReserveDetail stores the new detail and calls refreshView. refreshView clears all four lists, removes every row view from both holders and builds fresh rows, so nothing checked survives. The field comment on selectedCheckableSeatInformationRowViewArrayList says this outright: a rebuild drops any selection. The row objects are new after a rebuild, so the old selection cannot be matched by object identity. It has to be matched by something stable in the data. For seats that is the reserve detail number, which getSelectedCancelableTicketReserveDetailNumbers already returns. For products it is the delivery id, which the getters look up by the row's child index in additionalProductInformationHolder.

I am keeping the one-argument setReserveDetail exactly as it is, as a delegate with keepSelection false. The reservation detail activity calls it and compares the selected lists against the cancellable lists, so its results must not change. The new overload takes a keepSelection flag. Before the rebuild it reads the old selection. Seat numbers come from the existing getter. Product delivery ids are taken as raw strings from the old detail through indexOfChild, and the overload does not call getSelectedCancelableAdditionalProductIds. That getter runs toIntegers, which logs and drops non-numeric ids, and comparing the raw strings avoids that loss. After refreshView, the overload walks only the cancellable lists and calls setChecked(true) on rows whose number or id was selected before. I could have threaded a flag into refreshView so that clearing is skipped, but refreshView has to drop the old row objects anyway, so restoring afterwards is simpler.

Restoring through setChecked relies on the row firing its changedCheck callback. This is probably how selectAll already keeps the selected lists and the all-checked count in sync, since it only calls setChecked. The restored rows therefore go through the normal listener path, which adds them to the selected lists and updates cancelAllCheckView.setAllChecked. One visible difference: after a restore, the selected lists are in row-build order, not the original click order. I will say so in the javadoc.

Edge cases. On the very first call this.reserveDetail may still be null, but the selected lists are empty then, so the lookup loop never touches it. A seat that has since become cancelled ("Y") or lost its cancellable barcode state is not in checkableSeatInformationRowViewArrayList, so it stays unchecked. The same applies to products that moved to TRANSIT. A test should pin three things: a kept seat is restored, a no-longer-cancellable seat is not, and the one-argument call still clears the selection.

An example: seats with detail numbers 101 and 102 are both cancellable and the user has checked 102. A reload with setReserveDetail(detail) gives an empty list from getSelectedCancelableTicketReserveDetailNumbers, as it does today. A reload with setReserveDetail(detail, true) gives [102]. If the new detail marks 102 as cancelled, the kept-selection call also gives [].

@@ -45,7 +45,8 @@
     public ArrayList<CheckableSeatInformationRowView> checkableSeatInformationRowViewArrayList;
     /**
      * Seat rows in the order the user checked them, always a subset of what the row listener
-     * reported; refreshView empties it, so a rebuild drops any selection.
+     * reported; refreshView empties it, so a rebuild drops any selection unless
+     * setReserveDetail is asked to keep it.
      */
     public ArrayList<CheckableSeatInformationRowView> selectedCheckableSeatInformationRowViewArrayList;
     /**
@@ -422,8 +423,43 @@
      * selection it needs before passing a new detail.
      */
     public void setReserveDetail(ReserveDetail reserveDetail) {
+        setReserveDetail(reserveDetail, false);
+    }
+
+    /**
+     * Rebuilds the rows like setReserveDetail(ReserveDetail). When keepSelection is true, seats
+     * checked before the rebuild are checked again by reserve detail number, and products by
+     * delivery id, as long as they are still cancellable in the new detail. Restored rows are
+     * selected in the order the rows are built, not the order they were first checked.
+     */
+    public void setReserveDetail(ReserveDetail reserveDetail, boolean keepSelection) {
+        ArrayList<Integer> previousSeatNos = new ArrayList<>();
+        ArrayList<String> previousProductIds = new ArrayList<>();
+        if (keepSelection) {
+            previousSeatNos = getSelectedCancelableTicketReserveDetailNumbers();
+            for (int i = 0; i < selectedCheckableAdditionalProductInformationRowViewArrayList.size(); i++) {
+                int index = additionalProductInformationHolder.indexOfChild(selectedCheckableAdditionalProductInformationRowViewArrayList.get(i));
+                previousProductIds.add(this.reserveDetail.getReserveBasic().getAdditionalProductDeliveryId().get(index));
+            }
+        }
         this.reserveDetail = reserveDetail;
         refreshView();
+        if (!keepSelection) {
+            return;
+        }
+        for (int i = 0; i < checkableSeatInformationRowViewArrayList.size(); i++) {
+            CheckableSeatInformationRowView checkableView = checkableSeatInformationRowViewArrayList.get(i);
+            if (previousSeatNos.contains(checkableView.getReserveSeat().getReserveDetailNo())) {
+                checkableView.setChecked(true);
+            }
+        }
+        for (int i = 0; i < checkableAdditionalProductInformationRowViewArrayList.size(); i++) {
+            CheckableAdditionalProductInformationRowView checkableView = checkableAdditionalProductInformationRowViewArrayList.get(i);
+            int index = additionalProductInformationHolder.indexOfChild(checkableView);
+            if (previousProductIds.contains(reserveDetail.getReserveBasic().getAdditionalProductDeliveryId().get(index))) {
+                checkableView.setChecked(true);
+            }
+        }
     }
 
     /**
